The notification settings screen can show notifications as on when Android itself blocks them for the app. The first switch follows only the app's own setting, so someone who has blocked the app in system settings sees an "on" switch, and a mute option, for notifications that never arrive. The first switch should read as off, with the mute option hidden, while the system blocks the app. Turning it on in that state should still save the choice and also take the user to the system page where the block can be lifted. Coming back should show the current state. Nothing changes when the system allows notifications.

The screen collects `notificationOn` from the view model and passes it unchanged to `NotificationSettingContent` as the state of the first switch. The activity never asks the platform whether it lets the app post anything. The flow probably carries the app's stored preference, and I should check that the view model doesn't already combine it with the system state. As this activity stands, nothing here takes a system-level block into account.

That makes the switch misleading in one particular case. Suppose `notificationOn` holds true and the user has blocked the app in Android's settings. Today the content receives true, so the first switch reads as on and the mute switch appears below it. Neither control has any effect the user can notice, because the system drops every notification. Tapping the switch only turns the app's preference off and on again, and nothing on the screen hints at the real cause.

The value to draw should therefore be the conjunction of both conditions: the preference is on and the system allows notifications. For the case above, that gives true and false, so the content receives false, the switch reads as off and the mute option disappears. With the preference true and the system allowing notifications, the result is true, as now. With the preference false, the result is false whatever the system says, so that case also draws as it does today.

I want to combine the two values where the activity calls the content composable, not inside the composable. `NotificationSettingContent` is documented as drawing only from its parameters, and its existing check on `notificationOn` already hides the mute switch once it receives false. Its signature can stay as it is. Writing false to the view model whenever a block is detected would be the other obvious route, but it would destroy the user's preference. After lifting the block, they would find the app's own setting off without having touched it.

Showing the switch as off creates a second obligation, because the user will naturally try to turn it on. If that only called `setNotificationOn(true)`, the block would still hold and the switch would stay off, which looks broken. So when the new value is true and the system blocks the app, I call the setter as before and then open the system settings page for the app. From Android 8 there is a dedicated notification page, and older versions get the application details page. Turning the switch off never opens anything, and the mute setter is passed through unchanged.

The system state can change while the user is away on that page, so reading it once in `onCreate` isn't enough. I read it in `onResume` and keep it in a Compose state property, so a changed value recomposes the screen when the user returns. The property starts as true, but `onResume` normally replaces that before the first frame is drawn, so a blocked app shouldn't flash an "on" switch. A block applied from the notification shade while this screen remains resumed is only picked up at the next resume. I accept that gap, since covering it would need a broadcast receiver for a rare case.

The platform query `areNotificationsEnabled` exists from API 24. I don't know the app's minimum SDK from this class, so I guard the call and treat older versions as allowing notifications, which keeps their present behaviour. On Android 13 and later the same query also returns false when the notification permission hasn't been granted. The switch is then off for that reason too, and the settings page is still a sensible destination. I prefer this to requesting the permission directly, because a permission prompt wouldn't lift a block on older versions.

`NotificationSettingTest` builds this activity through Robolectric. Its notification manager should report notifications as enabled by default, so I expect existing cases to see the same switches as before, though that needs confirming by running them. The file's header comment says the screen passes the view model's values along and that a toggle calls the matching setter, so it needs a sentence about the system block to remain accurate.

New tests should pin down the blocked case. With the preference true and the shadow manager set to disabled, the first switch should be off and the mute switch absent. Turning the switch on should leave the preference true and start an intent for the settings page. Enabling notifications in the shadow and then pausing and resuming the activity should bring back both switches. A last case should check that toggling while the system allows notifications starts no activity at all.

@@ -3,11 +3,18 @@
  * and collects the view model's notificationOn and notificationMute state flows. It passes those
  * values, along with the view model's two setters, into a content composable that holds no state.
  * A toggled switch calls the matching setter, and the screen recomposes whenever either flow
- * emits.
+ * emits. While the system blocks the app's notifications, the first switch reads as off whatever
+ * notificationOn holds, and turning it on also opens the system settings page for the app.
  */
 package com.fentenor.pupu.kt.ui
 
+import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -20,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +39,10 @@
 
 @AndroidEntryPoint
 class NotificationSettingActivity : ComponentActivity() {
+    // Whether the system lets this app post notifications. Read again on every resume, because the
+    // user can change it in the system settings while this screen is in the background.
+    private var systemAllowsNotifications by mutableStateOf(true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // viewModels() creates the instance lazily on first access; @AndroidEntryPoint makes Hilt
@@ -41,13 +54,42 @@
                 val isNotificationMute by viewModel.notificationMute.collectAsState()
                 NotificationSettingContent(
                     paddingValues = paddingValues,
-                    notificationOn = isNotificationOn,
+                    notificationOn = isNotificationOn && systemAllowsNotifications,
                     notificationMute = isNotificationMute,
-                    changeNotificationOn = viewModel::setNotificationOn,
+                    changeNotificationOn = { isOn ->
+                        viewModel.setNotificationOn(isOn)
+                        // The app's own setting cannot lift a system block, only the user can.
+                        if (isOn && !systemAllowsNotifications) {
+                            openSystemNotificationSettings()
+                        }
+                    },
                     changeNotificationMute = viewModel::setNotificationMute
                 )
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        systemAllowsNotifications = areSystemNotificationsEnabled()
+    }
+
+    private fun areSystemNotificationsEnabled(): Boolean {
+        // Before API 24 the platform offers no way to ask, so assume that nothing is blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun openSystemNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
     }
 
     /**
